Setting the minimum or maximum of a date report parameter does more work than the value needs. A plain "yyyy-MM-dd HH:mm:ss" string is checked for being a function call and then goes through general pattern-based parsing. A bound that is already a date, or is absent, still gets the function check each time the setters are re-run. Please make setting these bounds cheap for ordinary values, since it happens for every date parameter of a report. Results must not change: same dates, same function handling, and the same logged error and cleared bound for unreadable text.

Both setters do the same thing in the same order. They call isFunction on whatever arrives, hand function strings to callProcessValueFunction, and send any other string to DateFormats.parse together with the literal pattern "yyyy-MM-dd HH:mm:ss". A ParseException is logged and the bound becomes null. Anything that is neither a function nor a string is stored untouched. The behaviour is right, but the most common inputs take the longest way round.

Two kinds of value matter for cost. The first is a well-formed date string, which pays for the function check and then for a parser that is given its pattern as text on every call. That parser probably builds or looks up a formatter each time, though this still has to be checked. The second is a value already resolved. The setters are re-run on the values already held so that raw strings become Dates, so a Date or a null can come through again and is still asked whether it is a function.

The layout is fixed, which makes the cheap route simple. The text has nineteen characters, separators at positions 4, 7, 10, 13 and 16, and digits everywhere else. Six small numbers can be read straight from the string and given to a GregorianCalendar, with no pattern to interpret. A string of that shape starts with a digit and has no room for a function name, so it can be recognised before isFunction is asked.

The file already uses Joda, so a shared Joda formatter is the obvious alternative. I decide against it because Joda rejects a local time that falls in a daylight saving gap, while a lenient calendar moves it forward. A bound at midnight on a day when the clocks jump at midnight could then fail instead of resolving. A shared SimpleDateFormat avoids that difference but is not safe to use from several threads, and guarding it costs back part of the gain.

The direct reading must never decide that a string is bad. It returns null for anything it does not fully recognise, and the value then follows the present route: isFunction first, then DateFormats.parse, then the same log message and null on failure. Accepting or rejecting odd text stays with the existing parser, so I do not have to reproduce its rules. The cost is a brief scan before the old path, and for most function strings that ends at the length comparison.

Take "2019-12-31 23:59:59". Today it fails the function check, goes through DateFormats.parse and is stored as a Date for the last second of that year. With the new code the length is 19, the separators match, and the numbers are 2019, 12, 31, 23, 59 and 59. The calendar is built with month 11, since its months count from zero, the day reads back as 31, and the resulting Date is stored without touching isFunction or the pattern parser.

Now take "2019-02-31 00:00:00". Every number passes a plain range check, but the calendar rolls the date to 3 March, so the day reads back as 3 rather than 31. The direct reading gives up there and DateFormats.parse decides, exactly as it does now. If that parser is lenient the bound becomes 3 March, and if it is strict the error is logged and the bound is null. I compare the day after building the calendar because that handles leap years without a table of month lengths.

Other edges fall out of the same rule. An hour of 24, a second of 60, a month of 0 or a year of 0000 goes to the old route, and so does a string with a "T" in the middle or trailing characters. A non-digit makes the number reader return -1, which every range check refuses. Null and Date values return at once, while an object of any other type still meets isFunction and, if that says no, is stored as it is today.

The time zone is the one assumption I want confirmed. GregorianCalendar uses the default zone, and DateFormats.parse probably does too, but that has to be checked before this goes in. It matters because the filter screen compares the chosen date with getMin and getMax and moves it to the bound when it falls outside. A shift of a few hours would let wrong dates through or push valid ones back.

Since the two setters differ only in the field they fill, I put the decision in one private method that both call. Otherwise the shortcut and its fallback would exist twice and could drift apart. The pattern text moves to a constant, which also supplies the expected length. The setter signatures stay as they are, the log text keeps its wording, and the header comment should say that well-formed strings are read directly.

Tests should compare the stored bound with DateFormats.parse for ordinary dates, for 29 February in leap and common years, and for a time inside a daylight saving gap, under a fixed default zone. They should also pin that malformed text leaves null, that a Date comes back as the same instance, and that a function string still resolves. Each case belongs on both setMin and setMax, because callers rely on the two behaving alike.

@@ -1,7 +1,8 @@
 /*
  * Date report parameter whose default, min and max may arrive as a date string or as a function
  * call string, and are turned into Dates. Function strings are split by the base class and passed
- * to onProcessValue, which handles getDate; other strings are parsed with a fixed pattern.
+ * to onProcessValue, which handles getDate; other min and max strings follow a fixed pattern, read
+ * directly when well formed and left to the general parser otherwise.
  */
 package br.com.fentanix.ionsupervisor.entity.report;
 
@@ -11,9 +12,13 @@
 import org.joda.time.DateTime;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateReportParam extends BaseReportParam {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Object max;
     private Object min;
@@ -33,6 +38,39 @@
     @Override
     public Tipo getTipo() {
         return Tipo.DATE;
+    }
+
+    /**
+     * Reads a well-formed DATE_PATTERN string without the general parser. Returns null for
+     * anything else, which does not mean the text is invalid, only that it is not handled here.
+     */
+    private static Date readPlainDate(String text) {
+        if(text.length() != DATE_PATTERN.length()) return null;
+        if(text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') return null;
+
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 7);
+        int day = readNumber(text, 8, 10);
+        int hour = readNumber(text, 11, 13);
+        int minute = readNumber(text, 14, 16);
+        int second = readNumber(text, 17, 19);
+        if(year < 1 || month < 1 || month > 12 || day < 1) return null;
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return null;
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        // A day the month does not have rolls over; the general parser decides about those.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTime() : null;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for(int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if(digit < 0 || digit > 9) return -1;
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     /**
@@ -64,38 +102,31 @@
     }
 
     public void setMax(Object max) {
-        Object newValue = max;
-        if(isFunction(max)) {
-            newValue = callProcessValueFunction(max);
-        }
-        else if(max != null && max instanceof String) {
-            try {
-                newValue = DateFormats.parse((String) max, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                // A failed parse is logged and the bound cleared to null rather than kept as a
-                // string.
-                LogManager.error(e, "Erro ao tentar converter a data " + max + " do parâmetro " + getName());
-                newValue = null;
-            }
-        }
-
-        this.max = newValue;
+        this.max = resolveBound(max);
     }
 
     public void setMin(Object min) {
-        Object newValue = min;
-        if(isFunction(min)) {
-            newValue = callProcessValueFunction(min);
-        }
-        else if(min != null && min instanceof String) {
-            try {
-                newValue = DateFormats.parse((String) min, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                LogManager.error(e, "Erro ao tentar converter a data " + min + " do parâmetro " + getName());
-                newValue = null;
-            }
+        this.min = resolveBound(min);
+    }
+
+    private Object resolveBound(Object bound) {
+        if(bound == null || bound instanceof Date) return bound;
+
+        if(bound instanceof String) {
+            Date plainDate = readPlainDate((String) bound);
+            if(plainDate != null) return plainDate;
         }
 
-        this.min = newValue;
+        if(isFunction(bound)) return callProcessValueFunction(bound);
+        if(!(bound instanceof String)) return bound;
+
+        try {
+            return DateFormats.parse((String) bound, DATE_PATTERN);
+        } catch (ParseException e) {
+            // A failed parse is logged and the bound cleared to null rather than kept as a
+            // string.
+            LogManager.error(e, "Erro ao tentar converter a data " + bound + " do parâmetro " + getName());
+            return null;
+        }
     }
 }
